The inverter detail card works out how long ago the record was updated only once, when the card is filled. If the card stays open, or the user returns to it after a while in another app, it still shows the old age, so the reading looks fresher than it is. The relative update time should stay current while the card is in front of the user: it should move on about once a minute and be right again straight after coming back. Nothing should keep running while the card is paused, and records without a timestamp should behave as they do today.

The update time on this card is an age, not a date. loadData takes System.currentTimeMillis(), subtracts dataTimestamp, passes the difference to DateUtils2.formatRelativeTime and puts the result into binding.updateTime. That happens once per call to loadData, and nothing in that block arranges for it to happen again. An absolute date could be written once and stay true, but a relative text starts going wrong as soon as it is set.

Take the numbers already used in the comment there. With the clock at 1,000,000 and a timestamp of 940,000, the difference is 60,000 milliseconds and the view gets the text for one minute. Leave the card open for five more minutes and the clock stands at 1,300,000. The true age is now 360,000, yet under the present lines the view still holds the text made from 60,000. With the new lines the difference is taken again on each tick, so after the fifth tick the text is made from roughly 360,000.

This matters because the record itself is fixed: the card gets it through its arguments and shows what it was given. The age is the one value that changes while the user looks at it, and it is what tells them how far to trust the rest. I therefore want to recompute only that text. Calling loadData again on a timer would also rewrite the serial number, the state and the yields from an unchanged record, which is work without any effect and ties a small clock to everything else the card does. So I move the age calculation into its own function, showUpdateTime, and let loadData call it where the block stood. The first fill still produces the same text at the same point.

For the rhythm I use the view's own postDelayed with a Runnable that shows the age and then schedules itself again after 60,000 milliseconds. That runs on the main thread, where the text has to be set anyway, and needs no new import. A separate timer would need its own thread handling. One minute is a judgement: formatRelativeTime probably speaks in minutes or coarser units, so a shorter period would mostly write the same words again. If it turns out to count seconds, the interval constant is the only thing to revisit.

The start and stop points are onResume and onPause. onResume ticks at once, not after the first minute, and that covers the second half of the problem. Suppose the user leaves at an age of 60,000 and returns ten minutes later: the text is remade from about 660,000 immediately. onPause removes the pending callback, so a paused card does no work and a resume that follows never leaves two chains running side by side. It also means the task cannot touch the binding after the view is gone, since pausing comes before the view is destroyed.

Ordering needs some care. The base class decides when initParams and loadData run, and I would not rely on both having finished by the time onResume is called. Since data is lateinit, an early read would throw. The tick therefore checks whether data is initialized, skips the text if it is not, and still schedules the next round, so a later loadData shows the age itself and the ticking carries on from there. I do not put that check in showUpdateTime, because loadData should go on failing with UninitializedPropertyAccessException when the arguments are missing. The comment on the property has to explain both behaviours. The binding should be ready by onResume, as it is probably created along with the view, but that is worth confirming in the base class.

A null dataTimestamp keeps its present meaning: the view is left as it is. With no age to keep current, the tick returns without scheduling anything, so such a record costs nothing while its card is open. A timestamp slightly ahead of the device clock still gives a negative difference, exactly as it does now; how that reads is up to the formatter, and I leave it alone.

For callers nothing changes in the signature. InverterListDialogFragment builds the card with newInstance(bean, offline), and that call keeps compiling and passes the same two arguments. The only difference anyone notices is that the age moves on. The offline flag plays no part in it, which is right, because the age of an offline record is the one the user most needs to be accurate.

A test should use a record with a known timestamp, resume the fragment, advance the main looper and the clock by a minute, and check that the text matches the new age. It should then pause, advance again and find the text unchanged, and resume to see it corrected without waiting. Two further cases are worth pinning: a null timestamp leaves the view untouched with no callback pending, and several pause and resume rounds still give one update per minute.

@@ -2,7 +2,7 @@
  * Shows one inverter record's details on a single card. newInstance stores the record and an
  * offline flag in the arguments, initParams reads them back, and loadData fills the binding's
  * views: relative update time, serial number, state, rated power, real-time power, and today's and
- * total yield.
+ * total yield. While the fragment is resumed, the relative update time is recomputed once a minute.
  */
 package app.home
 
@@ -20,11 +20,15 @@
 class InverterDetailFragment : BindingFragment<InverterInfoItemBinding>() {
 
     /**
-     * Lateinit: if arguments are missing, initParams returns early and the first read in loadData
-     * throws UninitializedPropertyAccessException.
+     * Lateinit: if arguments are missing, initParams returns early and loadData throws
+     * UninitializedPropertyAccessException at its first read, in showUpdateTime. tickUpdateTime
+     * checks first, because it must not depend on initParams having run.
      */
     private lateinit var data: DisInverterList.PageBean.RecordsBean
     private var offline = false
+
+    /** Pending only between onResume and onPause. */
+    private val updateTimeTask = Runnable { tickUpdateTime() }
 
     override fun initParams() {
         val bundle = arguments ?: return
@@ -35,17 +39,7 @@
     }
 
     override fun loadData() {
-        val context = AppHelper.getCurrentActivity()
-        val dataTimestamp = data.dataTimestamp
-        // Age is now minus dataTimestamp, in milliseconds; e.g. now 1,000,000 and timestamp
-        // 940,000 give 60,000, which DateUtils2.formatRelativeTime turns into text. A null
-        // timestamp leaves the view unchanged.
-        if (dataTimestamp != null) {
-            val curTimeStamp = System.currentTimeMillis()
-            val diffTimestamp = curTimeStamp - dataTimestamp
-            val diffTimeText = DateUtils2.formatRelativeTime(context, diffTimestamp)
-            binding.updateTime.text = diffTimeText
-        }
+        showUpdateTime()
         val sn = data.sn
         if (!TextUtils.isEmpty(sn)) {
             binding.sn.text = sn
@@ -63,7 +57,42 @@
         binding.totalYield.setStringValueText(data.etotal, data.etotalStr)
     }
 
+    override fun onResume() {
+        super.onResume()
+        tickUpdateTime()
+    }
+
+    override fun onPause() {
+        binding.updateTime.removeCallbacks(updateTimeTask)
+        super.onPause()
+    }
+
+    /**
+     * Shows the current age and schedules the next round. A record without a timestamp has no age
+     * to keep current, so nothing is scheduled for it.
+     */
+    private fun tickUpdateTime() {
+        if (::data.isInitialized) {
+            if (data.dataTimestamp == null) return
+            showUpdateTime()
+        }
+        binding.updateTime.postDelayed(updateTimeTask, UPDATE_TIME_INTERVAL)
+    }
+
+    private fun showUpdateTime() {
+        // Age is now minus dataTimestamp, in milliseconds; e.g. now 1,000,000 and timestamp
+        // 940,000 give 60,000, which DateUtils2.formatRelativeTime turns into text. A null
+        // timestamp leaves the view unchanged.
+        val dataTimestamp = data.dataTimestamp ?: return
+        val context = AppHelper.getCurrentActivity()
+        val diffTimestamp = System.currentTimeMillis() - dataTimestamp
+        binding.updateTime.text = DateUtils2.formatRelativeTime(context, diffTimestamp)
+    }
+
     companion object {
+
+        /** Milliseconds between two refreshes of the relative update time. */
+        private const val UPDATE_TIME_INTERVAL = 60_000L
 
         /**
          * The keys "extra_data" and "extra_offline" must match those read in initParams.
